The push-back stream loses data when more bytes are pushed back than its buffer was created to hold. The bytes that do not fit are dropped without any sign. Worse, the ones that did fit can no longer be read either, because reading goes straight to the source. A parser that looks ahead a little further than planned then carries on with bytes missing. Every pushed-back byte should be returned, in the right order, before the source is read again, however many there are. The size given at construction should be only a starting size, and callers that stay within it should see no difference.

The stream keeps its pushed-back bytes at the tail of a fixed array, with position marking the first pending one. pushByte decrements position and stores the value only if the result is still zero or more. Nothing tells the caller when the store is skipped, and the comment there openly says that further bytes are discarded.

Dropping the newest byte is only half of the damage. Both read and readByte take pending bytes only while position is zero or more, so as soon as one push too many takes position to -1, the bytes that were stored properly become unreachable too. One surplus push therefore costs the whole pending content, and the next read silently resumes from the source.

The constructor without a size shows this fastest, since its buffer holds one byte and position starts at 1. Suppose I push 0x41 and then 0x42. The first push moves position to 0 and stores 0x41. The second moves it to -1 and stores nothing. readByte then fails its first test and returns whatever super.readByte gives, so neither 0x42 nor 0x41 ever comes back.

A range does the same on a bigger scale. Take a buffer of size 2 and a range push of the bytes 10, 20, 30, 40, that is offset 0 and count 3. The loop pushes 40 and 30 into the two slots, then 20 and 10 take position to -1 and -2. The array still contains 30 and 40, yet no read can reach them, and all four bytes are gone from the caller's point of view.

I see two ways to make this honest: refuse the surplus with an exception, or make room for it. Refusing would turn a quiet loss into a loud failure, which is better than today, but it leaves each caller to work out in advance how far it may look ahead. Nothing in the way the bytes are stored requires a fixed limit, so making room is the more useful answer, and it keeps the signatures as they are. Simply clamping position at zero is no solution, because each surplus byte would then overwrite an earlier one.

Growth has to respect the layout. The free space is at the front and the pending bytes end at the end of the array, so extending the array at its tail would leave them in the wrong place. The new array must receive the pending bytes at its own tail, and position must become the new length minus the pending count. With that rule held, the reading side needs no idea that a growth has happened, and the class comment can state plainly that position never goes below 0.

For the new length I take the larger of what is needed now and twice the present length. Doubling keeps a long series of single pushes from copying the content every time. Taking the needed amount as the lower bound covers a buffer created with size 0, where twice zero would still be zero: the first push there needs one slot and gets one. It also covers a range longer than twice the buffer, which is served by a single growth.

With that in place the first example works out as follows. Pushing 0x41 finds position at 1, so there is room and it lands at index 0 as before. Pushing 0x42 finds position at 0, so a two-byte array is made, 0x41 moves to index 1, position becomes 1, and the push puts 0x42 at index 0. readByte then returns 0x42, then 0x41, and only after that asks the source.

In the range example the room for all count + 1 bytes is requested before the loop starts. Position is 2, four slots are needed, nothing is pending, and the new array has length 4 with position 4. The loop pushes 40, 30, 20, 10 and ends with position 0, so they read back as 10, 20, 30, 40. I keep the loop going through pushByte rather than copying the block, so anything that relies on each byte passing through that method still holds. A count of -1 means an empty range; it asks for zero slots, so nothing grows and the loop does not run.

On the reading side the tests for a negative position lose their purpose, and leaving them would suggest a state that can no longer occur. readByte only has to compare position with the buffer length. In read, pending runs can now be longer than the buffer was first made, so I replace the byte loop with one System.arraycopy of the smaller of the pending count and the space requested. The temporary copy of the caller's array, and the call that fetches the remainder from the source, stay as they are.

A mixed read deserves a check by value. After the four-byte range above, a read of 6 bytes at offset 0 takes 4 pending bytes, moves offset to 4 and asks super.read for the remaining 2. A request for 3 takes 10, 20 and 30, leaves position at 3, and does not touch the source; 40 is still pending. The result of super.read is added to the count as it is now. Whether it reports the end of the source with a negative value would have to be checked separately, and I do not alter that here.

Two consequences are worth accepting knowingly. A grown array is kept for the life of the stream even once it is drained, which seems right because a parser that looked ahead that far will probably do so again. And code that pushed too much and happened to work because the bytes vanished will now see them; I think such reliance is unlikely, but the callers that push back long ranges should be checked. As long as pushes fit, no growth happens and each byte lands in the same slot as today.

A test should pin down the one-byte default with two pushes, a size of 0 with one push, and a range longer than the buffer, each read back in order and followed by the first source byte. It should also push onto a partly read buffer so that a growth has pending bytes to move, and read across the border between pending and source bytes in one call. Finally, a push that fits exactly should read back just as it does today, which protects the callers that sized their buffer correctly.

@@ -2,19 +2,22 @@
 
 /**
  * Pushed-back bytes occupy buffer from position to the end. position equal to buffer.length means
- * none are pending.
+ * none are pending. When a push finds no free space in front of position, the buffer grows, so
+ * position never drops below 0 and no pushed-back byte is lost.
  */
 public class ReverseByteStream extends InputReader {
 	public ReverseByteStream(InputSource src)
 	   {
 	      super(src);
-	      // With a one-byte buffer and position starting at 1 the stream begins empty, and one
-	      // pushByte fills it.
+	      // With a one-byte buffer and position starting at 1 the stream begins empty. One
+	      // pushByte fills it, and a second one before any read makes it grow.
 	      buffer = new byte[1];
 	   }
 
 	/**
-	 * Creates empty reversed stream with specific buffer size.
+	 * Creates empty reversed stream with specific buffer size. The size is only the initial
+	 * capacity: the buffer grows when more bytes are pushed back than it can hold. A size that
+	 * covers the usual look-ahead avoids that growth.
 	 * @param src the source stream of bytes
 	 * @param bufferSize the size of the buffer needed for reversing 
 	 */
@@ -46,16 +49,14 @@
 	}
 
 	/**
-	 * Push a byte to be read before any more data is read from the source
+	 * Push a byte to be read before any more data is read from the source. Bytes are read back in
+	 * the opposite order of pushing, and any number of them can be pending.
 	 */
 	public void pushByte(int value)
 	   {
-	      // Once position drops below 0, further pushed bytes are discarded.
+	      growPushback(1);
 	      position--;
-	      if (position >= 0)
-	      {
-	         buffer[position] = (byte) value;
-	      }
+	      buffer[position] = (byte) value;
 	   }
 
 	/**
@@ -70,10 +71,13 @@
 	      byte[] temp = BitUtil.copyOf(buffer);
 
 	      // copy pushed-back bytes first
-	      while((position >= 0) && (position < this.buffer.length) && (offset < last))
+	      int pushedBack = Math.min(pushedBackCount(), last - offset);
+	      if (pushedBack > 0)
 	      {
-	         temp[offset++] = this.buffer[position++];
-	         readCount++;
+	         System.arraycopy(this.buffer, position, temp, offset, pushedBack);
+	         position += pushedBack;
+	         offset += pushedBack;
+	         readCount = pushedBack;
 	      }
 
 	      // now read rest from underlying stream
@@ -94,8 +98,8 @@
 	@Override
 	public int readByte()
 	   {
-	      // position below 0 after an overflow also falls through to the source.
-	      return (position >= 0) && (position < this.buffer.length)
+	      // the source is asked only when no pushed-back byte is pending
+	      return position < this.buffer.length
 	         ? buffer[position++] & 0xFF : super.readByte(); // default to super
 	   }    
 
@@ -109,11 +113,44 @@
 		return false;
 	}
 
+	/**
+	 * Number of pushed-back bytes that have not been read yet
+	 */
+	private int pushedBackCount()
+	{
+		return buffer.length - position;
+	}
+
+	/**
+	 * Makes sure that count more bytes can be pushed back
+	 * @param count The number of bytes about to be pushed.
+	 */
+	private void growPushback(int count)
+	{
+		// The free space is the part of the buffer in front of position.
+		if (position >= count)
+		{
+			return;
+		}
+
+		// Doubling keeps single pushes cheap. The needed size wins for an empty buffer or a long
+		// range.
+		int pending = pushedBackCount();
+		byte[] grown = new byte[Math.max(pending + count, buffer.length * 2)];
+
+		// Pending bytes must stay at the end of the buffer, so the new space opens in front.
+		int start = grown.length - pending;
+		System.arraycopy(buffer, position, grown, start, pending);
+		buffer = grown;
+		position = start;
+	}
+
 	private void writeReversedRange2(byte[] buffer, int offset, int count)
 	{
 		// count is the distance to the last index, so count + 1 bytes are pushed, last first, and
 		// read back in original order. For example, offset 2 with count 3 pushes indices 5, 4, 3,
-		// 2.
+		// 2. Room for the whole range is made first, so the buffer grows at most once.
+		growPushback(count + 1);
 		for (int i = offset + count; i >= offset; i--)
 		{
 			this.pushByte(buffer[i] & 0xFF);
